GroupAnimation has no lifecycle control and an unreliable completion callback. With animations turned down, or with nothing queued, play() applies nothing and the listener is never told. A caller that waits for onAnimationFinished to hide or swap views then waits forever.

Once play() has run, property calls made for another view are queued and never start, so those views never reach their end values. There is also no way to stop a running group, or to jump it to the end.

The group should report completion exactly once whenever it completes. It should apply end values for late additions, and it should offer cancel and finish-now operations.

Today the class collects animators per view, flushes each view's list into `animatorsSet` when the next view is set or when play() runs, and starts one AnimatorSet with a shared duration. When `ANIM` is null or `animateSimple` is off, each property method applies its end value at once instead of animating. The only completion signal is the internal listener's onAnimationEnd, and that listener is attached only to a set that actually starts.

That leaves two gaps in the completion contract. The first is the animations-off path. The property methods set end values immediately, but play() checks `ANIM != null && ANIM.animateSimple` and otherwise does nothing, so the listener never fires. The second is the empty path. If animations are on but no view queued anything, `animatorsSet.size() > 0` is false, no set starts, and again the listener is silent. The comment in moveCurrentViewToSet even states this. A caller such as the video player activity passes a real listener into a GroupAnimation and most likely relies on it to continue its transition. With animations turned down that continuation probably never happens.

The third gap is what happens after play(). `alreadyRunning` becomes true, and later calls to play() return without doing anything. But setCurrentView still creates a fresh list, and the property methods still check only `ANIM` and `currentViewAnimations`, so they keep queueing animators that nothing will ever start. The view keeps whatever value it had. Finally, the started set is a local variable in play(), so nobody can cancel it or finish it early. There is also a subtlety in the current listener comment: "A cancel reports nothing" holds only because nobody can cancel. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so a cancel as written would reach the listener.

I want one state model that answers all of this. I replace `alreadyRunning` with `played`, which means "this group has been consumed by play() or cancel()". Next to it go `cancelled`, `finished` and `runningSet`, which keeps the started AnimatorSet. A private `shouldAnimate()` combines the existing condition with `!played`. Every property method, plus navBarColor and the non-animated branch of lollipopActionColoring, then uses it. When it says no, they take the branch that already exists for animations off and apply the end value directly. That keeps the rule in one place instead of patching seven conditions by hand. It also matches the class's existing idea that end values are applied whenever an animation would not really run.

I considered letting the group be replayed after it finishes, by resetting `alreadyRunning` in onAnimationEnd. I am not doing that. `animatorsSet` still holds the old per-view sets, so a replay would run stale animators next to new ones. The start values of those animators come from the caller's arguments at the time and would now be wrong. "At most once per instance" stays the rule, and late additions simply snap to their end values.

play() now returns early if `played` is set, then marks itself played. Only in the animations-on branch does it flush the pending view and, if there is anything, build and start the set. I keep the flush inside that branch on purpose. With animations off, the current code leaves `currentView` set after play(), so later property calls on the same view still apply directly, and callers may lean on that. Moving the flush out would null `currentView` and silently drop those calls. If the set starts, play() returns. Otherwise it calls a small `finishGroup()`, which marks `finished` and notifies the listener unless the group was cancelled.

The internal listener is now always attached, even without a user listener, because it also tracks `finished`, which cancel(), end() and isRunning() need. onAnimationCancel sets `cancelled`, and onAnimationEnd routes through `finishGroup()`. Since Android follows a cancel with an end, the `cancelled` flag is what keeps a cancel silent toward the user listener. I rewrite the comment so it says that instead of the old claim.

cancel() is defined to stop properties where they stand and to drop animations that never started, without notifying. Before play() it only sets the flags, so a later play() returns at once and later property calls apply end values. After a finish it does nothing. end() jumps everything to its end values and notifies, as if the duration had run out. It returns straight away after a cancel or a finish. If the group has not been played it calls play() first. If a set is then running, it calls `runningSet.end()`, which drives each ValueAnimator to its final value and fires onAnimationEnd. If play() found nothing to animate, `finished` is already true and the listener has already been told, so end() does not notify twice. isRunning() reports a started set that has neither finished nor been cancelled.

height() needs one more touch. Its direct branch only assigns `getLayoutParams().height`. That is enough before the first layout pass, but now the branch also runs for views set after play(), which are likely already laid out. I add `requestLayout()` so the new height takes effect. The animated branch keeps its own `currentViewAnimations` check. It is redundant after `shouldAnimate()`, but it is harmless, and removing it would only reindent code that stays the same.

Two examples with concrete values. Take animations off, a listener present, setCurrentView(v), alpha(1f, 0f), then play(). Today v's alpha becomes 0 and onAnimationFinished is never called. Afterwards v's alpha becomes 0 in the same way, and play() calls onAnimationFinished once, synchronously. Now take animations on, setCurrentView(a), alpha(0f, 1f), play(), then setCurrentView(b), alpha(0f, 1f). Today a fades in, while b gets an animator that never starts and keeps its old alpha. Afterwards a still fades in, and b is set to alpha 1 immediately.

Callers will notice a few things. With animations off or an empty group, the listener is now called synchronously from inside play(). A caller whose listener depends on state set after its play() call would see a difference, though that is probably rare and the fix is the point of the work. A group played while empty can no longer be filled and played again. Today that worked because `alreadyRunning` stayed false, but it contradicts the documented once-per-instance rule. The class javadoc, the moveCurrentViewToSet comment, the play() comments and the listener comment all have to be updated to describe the new behaviour.

Edge cases to hold in mind: ANIM null with a listener now notifies from play(). lollipopActionColoring still does nothing at all when ANIM is null, because its outer guard stays. end() called twice notifies once. cancel() after end() does nothing. end() after cancel() does nothing.

A test should pin down each of these. The listener fires exactly once for an animations-off group, for an empty group, and for end() on a running or unplayed group. It does not fire after cancel(), even though the platform delivers onAnimationEnd after the cancel. A property call made after play() applies its end value directly. isRunning() is true between play() and the end, and false after cancel or finish.

@@ -23,7 +23,12 @@
 /**
  * Collects animations per view and plays them all together with one shared duration. When ANIM is
  * null or animateSimple is off, the per-property methods apply the end value at once instead of
- * animating.
+ * animating. The same happens once the group has been played or cancelled, since queued animators
+ * would never start then.
+ *
+ * The listener hears about completion exactly once: when the animations run out, when end() is
+ * called, or straight from play() when there was nothing to animate. cancel() stops the group
+ * without telling it.
  */
 public class GroupAnimation {
 
@@ -33,7 +38,10 @@
     private final int duration;                //time by which to set animation duration to
     private final Animations.AnimationEventListener listener;
     private final ExtendedApp.AnimationConfig ANIM;
-    private boolean alreadyRunning = false;
+    private boolean played = false;            //play() or cancel() has consumed this group
+    private boolean cancelled = false;         //cancel() called, listener stays silent
+    private boolean finished = false;          //completion already handled
+    private AnimatorSet runningSet;            //set started by play(), null if nothing ran
 
     /**
      * Consumes and applies animations as a group, similar to AnimatorSet, however, a little more
@@ -74,7 +82,8 @@
         //animations have been added?
         if(currentView != null && currentViewAnimations != null && currentViewAnimations.size() > 0) {
             // Each view's animators run together in their own set. A view with no animations adds
-            // nothing, so play() with nothing queued never starts and never calls the listener.
+            // nothing. If no view added anything, play() starts no set and reports completion
+            // straight away.
             final AnimatorSet internalSet = new AnimatorSet();
             internalSet.playTogether(currentViewAnimations);
             animatorsSet.add(internalSet);
@@ -86,12 +95,22 @@
     }
 
     /**
-     * Plays all animations
+     * Plays all animations. Works at most once per instance, later calls do nothing. When nothing
+     * is animated (animation level too low or nothing queued) the end values are already in place,
+     * so the listener is told right away.
      */
     public void play() {
 
-        //animation level enabled, let's run (not already running)
-        if(!alreadyRunning && ANIM != null && ANIM.animateSimple) {
+        //already played or cancelled?
+        if(played)
+            return;
+
+        // played is never reset. From here on, property calls apply their end values at once
+        // instead of queueing animators that would never start.
+        played = true;
+
+        //animation level enabled, let's run
+        if(ANIM != null && ANIM.animateSimple) {
 
             // The last view is still pending because only setCurrentView() flushes the previous
             // one. Without this its animations would be left out.
@@ -109,40 +128,113 @@
                 // milliseconds.
                 mainSet.setDuration(duration);
 
-                //add listener?
-                if(listener != null)
-                    mainSet.addListener(internalListener);
+                // Always attached: it tracks completion for cancel(), end() and isRunning() too.
+                mainSet.addListener(internalListener);
 
                 //play
-                alreadyRunning = true;
-                // alreadyRunning is never reset, so play() starts animations at most once per
-                // instance. Later calls do nothing.
+                runningSet = mainSet;
                 mainSet.start();
+                return;
             }
         }
+
+        // Nothing was started, end values are already applied. Report completion now.
+        finishGroup();
+    }
+
+    /**
+     * Marks the group finished and tells the listener, once, unless the group was cancelled
+     */
+    private void finishGroup() {
+
+        //already handled?
+        if(finished)
+            return;
+
+        finished = true;
+
+        //listener added and not cancelled?
+        if(!cancelled && listener != null)
+            listener.onAnimationFinished();
     }
 
     private final Animator.AnimatorListener internalListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) { }
 
-        // Only a normal end notifies the listener. A cancel reports nothing.
+        // A cancelled animator is also ended, so onAnimationEnd follows onAnimationCancel. The
+        // cancelled flag set there keeps a cancel from reaching the listener.
         @Override
         public void onAnimationEnd(Animator animator) {
-
-            //listener added?
-            if(listener != null)
-                listener.onAnimationFinished();
+            finishGroup();
         }
 
         @Override
-        public void onAnimationCancel(Animator animator) { }
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
 
         @Override
         public void onAnimationRepeat(Animator animator) { }
     };
 
     /**
+     * Stops the group where it is. Properties keep the values they have reached, animations that
+     * have not started are dropped, and the listener is not told. Later property calls apply their
+     * end values at once. Does nothing once the group has finished.
+     */
+    public void cancel() {
+
+        //already done?
+        if(finished)
+            return;
+
+        cancelled = true;
+        played = true;
+
+        //stop running set (fires onAnimationCancel, then onAnimationEnd)
+        if(runningSet != null)
+            runningSet.cancel();
+    }
+
+    /**
+     * Jumps every property of the group to its end value and tells the listener, as if the
+     * animations had run out. A group that has not been played yet is played first. Does nothing
+     * after cancel() or once the group has finished.
+     */
+    public void end() {
+
+        //cancelled or done?
+        if(cancelled || finished)
+            return;
+
+        //not played yet? start it so every queued animator is part of the running set
+        if(!played)
+            play();
+
+        // play() finishes at once when there was nothing to animate, and has then already told
+        // the listener.
+        if(runningSet != null && !finished)
+            runningSet.end();
+    }
+
+    /**
+     * @return whether the group's animations have started and have neither finished nor been
+     * cancelled
+     */
+    public boolean isRunning() {
+        return runningSet != null && !finished && !cancelled;
+    }
+
+    /**
+     * Whether a property call should queue an animator. After play() or cancel() queued animators
+     * would never start, so the end value is applied at once instead.
+     */
+    private boolean shouldAnimate() {
+        return ANIM != null && ANIM.animateSimple && currentViewAnimations != null && !played;
+    }
+
+    /**
      * Adds view height animation
      * @param startingHeight starting height
      * @param endingHeight ending height
@@ -152,8 +244,8 @@
         //set?
         if(currentView != null) {
 
-            //animations enabled?
-            if(ANIM != null && ANIM.animateSimple) {
+            //animations enabled and group not yet played?
+            if(shouldAnimate()) {
 
                 //add to list?
                 if(currentViewAnimations != null) {
@@ -182,8 +274,12 @@
                     currentViewAnimations.add(heightAnim);
                 }
 
-            } else //just do it
+            } else { //just do it
                 currentView.getLayoutParams().height = endingHeight;
+                // The view may already be laid out when the group has been played, so ask for a
+                // new layout pass to pick up the height.
+                currentView.requestLayout();
+            }
         }
     }
 
@@ -198,7 +294,7 @@
         if(currentView != null) {
 
             //animations enabled?
-            if(ANIM != null && ANIM.animateSimple && currentViewAnimations != null) {
+            if(shouldAnimate()) {
 
                 //animation
                 final ObjectAnimator yAnimation = ObjectAnimator.ofObject(currentView, "y",
@@ -216,7 +312,7 @@
         if(currentView != null) {
 
             //enabled?
-            if(ANIM != null && ANIM.animateSimple && currentViewAnimations != null) {
+            if(shouldAnimate()) {
 
                 // ArgbEvaluator blends each colour channel separately. Plain int interpolation
                 // would pass through unrelated colours.
@@ -239,7 +335,7 @@
         if(currentView != null && currentView instanceof TextView) {
 
             //enabled?
-            if(ANIM != null && ANIM.animateSimple && currentViewAnimations != null) {
+            if(shouldAnimate()) {
 
                 final ObjectAnimator bgColorAnim = ObjectAnimator.ofObject(currentView,
                         "textColor", new ArgbEvaluator(), startingColor, endingColor);
@@ -256,7 +352,7 @@
         if(currentView != null) {
 
             //enabled?
-            if(ANIM != null && ANIM.animateSimple && currentViewAnimations != null) {
+            if(shouldAnimate()) {
 
                 final ObjectAnimator alphaAnim = ObjectAnimator.ofObject(currentView,
                         "alpha", new FloatEvaluator(), startingAlpha, endingAlpha);
@@ -282,7 +378,7 @@
             boolean navBarColoring = application.isEnabled(106);
 
             //animation level enabled, flag set, and animating?
-            if(ANIM != null && ANIM.animateSimple && navBarColoring && currentViewAnimations != null) {
+            if(navBarColoring && shouldAnimate()) {
 
                 // The values run from 0 to 1 and only supply the fraction for blendColors. Nothing
                 // is animated on the view itself.
@@ -380,8 +476,9 @@
                 final int storedToNavBarColor = toNavBarColor;
                 final Window windowRef = activity.getWindow();
 
-                //no animation, set end values directly
-                if(!ANIM.animateSimple) {
+                // No animation, or the group has already been played or cancelled: set end values
+                // directly so nothing is queued that would never start.
+                if(!shouldAnimate()) {
                     storedView.setBackgroundColor(storedToColor);
 
                     if(statBarColoring)
